UI tests for the connect map screens can find only two of the shared composables by test tag: the places error card and the sheet's grab bar. The loading spinner, the store detail sheet, the location permission item, the main screen surface and its overflow icon carry no tag here, so a test has to rely on text or position. Give each of these a stable tag too, and let tests refer to all the tags by name instead of retyping strings. The two existing tag values must not change, and what the user sees must stay the same.

Two of the shared lambdas can already be addressed from a UI test. `placesErrorCardLambda` passes `semanticModifier(testTag = "connect_home_sheet_places_error_card")`, and `grabBarLambda` passes `"image_grab_bar"` to its drag handle. The other lambdas that draw something set no tag: `sheetBaseLambda` only calls `spinnerIcon()`, `plPermissionsLambda` only calls `LocationPermissionItem()`, and the detail box, the `TWSurface` and the `Icon` get either plain layout modifiers or no modifier at all.

The gap matters most for the icon and the surface. The icon has `contentDescription = null`, so a test cannot find it by description, and it has no text either. The surface has an empty content block, so there is nothing inside it to search for. For both of them a tag is the only practical handle. The spinner is probably in the same position, since an indicator rarely carries text.

I want one place that spells the tags, because with seven of them the literals would otherwise be repeated in every test that uses them. A nested `TestTags` object with `const val` entries fits the way this file already groups things in nested objects, and each lambda can refer to it by its short name. The two existing strings move there character for character, so a test that still searches for the literal `"image_grab_bar"` matches the same node as before.

For the detail box, the surface and the icon, the tag goes straight onto the element. The detail box already has a modifier chain of `fillMaxSize` and `background`, and I append `semanticModifier` at the end. The surface chain grows in the same way after `fillMaxSize`. The icon has no modifier argument today, so it gets one that holds only the tag. None of this adds a layout node or alters a size or colour, provided `semanticModifier` only contributes semantics, which is what its use on the drag handle suggests.

`spinnerIcon()` and `LocationPermissionItem()` are different, because both are called without arguments. They may accept a modifier, but I would have to check their declarations, and giving them a new parameter would widen the work beyond this file. Wrapping each call in a tagged layout keeps the change local. The cost is one extra layout node around each, so the choice of wrapper has to be made with care.

For the spinner I use a `Box` with `propagateMinConstraints = true`. Suppose the parent measures this slot with a minimum width of 400 pixels. Under the present lines `spinnerIcon()` itself receives that minimum of 400. A plain `Box` would pass a minimum of 0 to its child, and the spinner could shrink to its own size and sit at the top start corner. With the flag set, the child still receives 400, so its measurement does not depend on whether the wrapper is there.

For the permission item I use a `Column` instead. The lambda has a `LazyItemScope` receiver, so it is meant to be a lazy list item, and a vertical lazy list places several root elements of one item below each other. If `LocationPermissionItem()` emits more than one root element, a `Box` would draw them on top of each other, while a `Column` keeps them stacked. If it emits exactly one, both wrappers give the same result. I leave the `Column` without any size modifier, so it takes the size of its content.

There is one consequence of wrapping that a test author should know. If `LocationPermissionItem()` ever emits nothing, for example because permission is already granted, the tagged `Column` still exists with zero size. A test that asserts that the tag is absent would then fail, so such a test should check whether the node is displayed or look at the content inside it. The same holds for the spinner's `Box`, but `sheetBaseLambda` calls `spinnerIcon()` unconditionally, so the case is less likely there.

The icon also needs a remark about lookup. It probably sits inside a button, and a button merges the semantics of its descendants. A search for the icon's tag in the merged tree can then miss it, and the test has to pass `useUnmergedTree = true`. I keep `contentDescription = null`, because the icon is decorative and a test tag should not become something that a screen reader announces.

As a concrete comparison, take a test that composes `sheetBaseLambda` and calls `onNodeWithTag("connect_home_sheet_spinner")`. Under the present lines this file puts no such tag on the spinner, so `assertExists` fails unless `spinnerIcon()` happens to set the same string itself. Under the new lines the `Box` carries that tag and the assertion passes. For the places error card, a lookup of `"connect_home_sheet_places_error_card"` finds the text node both before and after, because the constant holds the same value.

The box in the detail lambda is currently called by its fully qualified name. The spinner wrapper needs `Box` as well, so I import it along with `Column` and shorten the existing call, which avoids having two spellings of the same function in one file. I also reformat the long `TWTextWithTopImage` call over several lines while its tag is being replaced. The string resource and the `fillMaxWidth` modifier in that call stay as they are.

A test should pin down that each of the seven tags resolves to exactly one node when its lambda is composed once. If a screen shows the same lambda twice, `onNodeWithTag` will find two matches and fail, and `onAllNodesWithTag` is the right call there. It is also worth asserting the two older tags as string literals, not through the constants, so that an accidental rename of those values is caught. A last check should measure the spinner under a non-zero minimum width and confirm that the child still receives it, since that is the one layout property that the `Box` wrapper could silently break.

@@ -7,6 +7,8 @@
 package com.meldalio.tworld.connect.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,19 +27,58 @@
 
 object ComposableSingletons {
 
+    /**
+     * Test tags carried by the lambdas below. UI tests should look nodes up through these
+     * constants, so that each tag is spelled in one place only. emptyLambda shows nothing and
+     * therefore has no tag.
+     */
+    object TestTags {
+        /** The text shown by placesErrorCardLambda. */
+        const val PLACES_ERROR_CARD = "connect_home_sheet_places_error_card"
+
+        /** The wrapper around the spinner in sheetBaseLambda. */
+        const val SHEET_SPINNER = "connect_home_sheet_spinner"
+
+        /** The full-size box behind the sheet in detailContentLambda. */
+        const val DETAIL_CONTENT = "connect_home_sheet_detail_content"
+
+        /** The wrapper around the item in plPermissionsLambda. */
+        const val LOCATION_PERMISSION_ITEM = "connect_home_sheet_location_permission_item"
+
+        /** The surface drawn by surfaceLambda. */
+        const val MAIN_SURFACE = "connect_home_surface"
+
+        /** The icon drawn by iconLambda. */
+        const val MORE_ICON = "connect_home_more_icon"
+
+        /** The drag handle drawn by grabBarLambda. */
+        const val GRAB_BAR = "image_grab_bar"
+    }
+
     object ConnectBottomSheetAllContentKt {
         /**
          * The LazyItemScope receiver lets this lambda be passed as a lazy-list item; it shows the
          * localized set-location-later text under the places error test tag.
          */
         val placesErrorCardLambda: @Composable LazyItemScope.() -> Unit = {
-            TWTextWithTopImage(getFormattedString(LocalLanguageService.current, R.string.connect__set_location_later__description_Z8739), modifier = Modifier.fillMaxWidth().semanticModifier(testTag = "connect_home_sheet_places_error_card"), )
+            TWTextWithTopImage(
+                getFormattedString(LocalLanguageService.current, R.string.connect__set_location_later__description_Z8739),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semanticModifier(testTag = TestTags.PLACES_ERROR_CARD),
+            )
         }
     }
 
     object ConnectBottomSheetBaseKt {
         val sheetBaseLambda: @Composable () -> Unit = {
-            spinnerIcon()
+            // Passing the minimum constraints on keeps the spinner measured as if it were unwrapped.
+            Box(
+                modifier = Modifier.semanticModifier(testTag = TestTags.SHEET_SPINNER),
+                propagateMinConstraints = true
+            ) {
+                spinnerIcon()
+            }
         }
 
     }
@@ -49,10 +90,11 @@
          */
         val detailContentLambda: @Composable () -> Unit = {
 
-            androidx.compose.foundation.layout.Box(
+            Box(
                 Modifier
                     .fillMaxSize()
                     .background(LocalTWTheme.current.currentColours().background.primary)
+                    .semanticModifier(testTag = TestTags.DETAIL_CONTENT)
             ) {
 
                 // Sample store shown in the detail sheet
@@ -81,7 +123,12 @@
          * lazy list.
          */
         val plPermissionsLambda: @Composable LazyItemScope.() -> Unit = {
-            LocationPermissionItem()
+            // A Column stacks its children the way a vertical lazy list stacks the parts of an item.
+            Column(
+                modifier = Modifier.semanticModifier(testTag = TestTags.LOCATION_PERMISSION_ITEM)
+            ) {
+                LocationPermissionItem()
+            }
         }
     }
 
@@ -91,7 +138,9 @@
          */
         val surfaceLambda: @Composable () -> Unit = {
             TWSurface(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semanticModifier(testTag = TestTags.MAIN_SURFACE)
             ) {
 
             }
@@ -108,6 +157,7 @@
             Icon(
                 painter = painterResource(R.drawable.more_vert_24),
                 contentDescription = null,
+                modifier = Modifier.semanticModifier(testTag = TestTags.MORE_ICON),
                 tint = LocalTWTheme.current.currentColours().icon.primary
             )
         }
@@ -118,7 +168,7 @@
          * Uses the default sheet drag handle and tags it for UI tests.
          */
         val grabBarLambda: @Composable () -> Unit = {
-            BottomSheetDefaults.DragHandle(Modifier.semanticModifier(testTag = "image_grab_bar"))
+            BottomSheetDefaults.DragHandle(Modifier.semanticModifier(testTag = TestTags.GRAB_BAR))
         }
     }
 }
